When a path node exits after synchronizing more than once, its total sync time is wrong. Applying the sync attachment looks at only one exit/entry pair. Further pairs stay on the node, and if they are applied later, their time replaces the earlier figure instead of adding to it. The total should cover every pair attached to the node at exit, and none of the sync attachments behind the applied one should be left over. Nodes with a single pair, a reversed pair or an unpaired attachment must behave as they do today.

The weakness is in applyOnExit. It asks the path node once for the next attachment of the same class, takes the entry tick from that one and the exit tick from itself, sets the converted difference as the total sync time, and removes the two. Nothing in the method goes further. The comment above it already says that several attachments of this type on one node are all applied before the node exits, so the code falls short of its own description as soon as there is a second pair.

An example shows the loss. Suppose ticksToTime maps one tick to one time unit, and the node holds, in lookup order, an exit tick of 900, an entry tick of 700, an exit tick of 400 and an entry tick of 100. Today the first attachment finds the 700 entry, sets a total of 200 and removes those two, leaving the 400 and 100 attachments on the node. If the node then applies the 400 attachment, setTotalSyncTime is called again with 300. The result is 200 or 300 depending on how far the caller goes, yet the thread spent 500 in synchronization.

The name setTotalSyncTime suggests a plain setter, so a second call probably replaces the first value. One option would be to keep handling a single pair per call and add to whatever the node already holds. That needs a way to read the current total, and it makes the outcome depend on the caller applying each remaining exit attachment exactly once. It would also mix in any value placed there for another reason. I prefer to work through all the pairs in one call and set the sum once, because then the method alone guarantees the total.

The walk uses only the lookup and removal that the method already relies on. It always looks up from this attachment, removes what it finds, and looks up again, so each step yields the next remaining one. That is why this attachment has to stay on the node until the end: it is the anchor for every lookup. Looking up from an attachment that has just been removed would be riskier, since I would have to know what the node answers for something it no longer holds. The loop ends because every pass but the last takes at least one attachment off the node.

With the new lines the example gives 900 minus 700, which is 200, then 400 minus 100, which is 300, and a single call to setTotalSyncTime with 500. All four attachments are gone afterwards. For a node with only the 900 and 700 attachments, the sum starts at zero and receives one contribution, so the value is 200 as before. The one small difference there is that the value is set after the partner is removed instead of before, which should not matter to a node that stores the two separately.

The reversed case needs care. Today, an entry tick later than the exit tick means setTotalSyncTime is not called at all, which is different from setting zero. I keep that with a flag that turns true only when a pair has its ticks in order. An exit tick of 300 with an entry tick of 500 still leaves the node's total untouched, and both attachments still go. If a valid pair worth 200 sits beside that reversed one, the total is 200. The clamp on the converted difference stays per pair, so an odd conversion in one pair cannot eat into the time of another.

An odd number of attachments is the other edge. A single attachment finds no partner, sets nothing and is removed, as now. With three, the first two form a pair and the third is taken off the node without contributing, because it has no entry to measure against. The pairing assumes that exits and entries alternate, which is what the present two-attachment logic already assumes for the first pair. A stray half in the middle would shift the pairs behind it, and I do not try to detect that: an unset tick is simply 0, and I have no ground for declaring 0 an invalid tick.

Nothing in the public surface has to move. ClientServerAttachmentSerializer30 creates this class through its no-argument constructor, and its test does the same, so both continue to work. The two helpers are private and no field is added, so the serialized shape is unaffected. What still has to be checked is how the node iterates when it applies attachments on exit: it already has to cope with the partner disappearing during the call, and now several may disappear, so an iteration that tolerates exactly one removal would need a look.

A test should pin down the four-attachment node with a total of 500 and nothing left behind, and the plain pair with 200. It should also cover a reversed pair alone, where the total must not be set, and a reversed pair next to a valid one. A lone attachment and a group of three complete the set, with the check in both cases that no sync attachment remains. I would also assert that the total is set once, since repeated overwriting is the behaviour being removed.

@@ -5,6 +5,10 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+/**
+ * Carries the entry or the exit tick of a synchronization on a path node. When the node exits, the
+ * attachments are combined in pairs into the total sync time of the node.
+ */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class SyncNodeAttachment extends AbstractNodeAttachment {
 
@@ -45,35 +49,45 @@
 	}
 
 	/**
+	 * Returns the time from the entry tick of this attachment to the given exit tick.
+	 */
+	private double getSyncTimeUntil(long stopTime, AgentRecord agentRecord) {
+		double syncTime = agentRecord.ticksToTime(stopTime) - agentRecord.ticksToTime(this.entrySyncTime);
+		// The converted difference is clamped, so a negative sync time is never added.
+		return syncTime < 0 ? 0 : syncTime;
+	}
+
+	/**
 	 * Used attachment applyOnExit method.<br>
 	 * This method contains logic how path node attachments apply on parent attachment on node exiting.
-	 * If path node contains more then one of this type of node attachment,
-	 * all of them will be applied into one attachment of the same type before node are exited.
-	 * After that, applied node attachments are removed from path node.
+	 * If path node contains more than one pair of this type of node attachment,
+	 * the sync times of all pairs are added up and set on the path node once.
+	 * This attachment and all following ones of the same type are removed from path node.
 	 * @param pathNode is ExecPathNode object
 	 * @param agentRecord is AgentRecord object
 	 */
 	@Override
 	public void applyOnExit(ExecPathNode pathNode, AgentRecord agentRecord) {
-		// The entry tick comes from the next attachment of the same class, and the exit tick comes
-		// from this one.
-		SyncNodeAttachment waitAttachment = pathNode.getNextNodeAttachmentWithSameClass(this);
-		if (waitAttachment != null) {
-			long startTime = waitAttachment.getEntrySyncTime();
-			long stopTime = this.getExitSyncTime();
-			// A reversed tick pair records no sync time, but both attachments are still removed.
-			if (startTime <= stopTime) {
-				double totalWaitTime = agentRecord.ticksToTime(stopTime) - agentRecord.ticksToTime(startTime);
-				// The converted difference is clamped, so a negative sync time is never stored.
-				if (totalWaitTime < 0) {
-					totalWaitTime = 0;
-				}
-				pathNode.setTotalSyncTime(totalWaitTime);
+		double totalSyncTime = 0;
+		boolean syncTimeFound = false;
+		// In each pair the exit tick comes first, starting with this attachment, and the entry tick
+		// comes from the next attachment of the same class.
+		SyncNodeAttachment exitAttachment = this;
+		SyncNodeAttachment entryAttachment = removeNextAttachment(pathNode);
+		while (entryAttachment != null) {
+			long stopTime = exitAttachment.getExitSyncTime();
+			// A reversed tick pair adds no sync time, but both attachments are still removed.
+			if (entryAttachment.getEntrySyncTime() <= stopTime) {
+				totalSyncTime += entryAttachment.getSyncTimeUntil(stopTime, agentRecord);
+				syncTimeFound = true;
 			}
-			// Both halves of the pair are removed, and this one is removed even when no partner
-			// exists.
-			pathNode.removeNodeAttachment(waitAttachment);
+			exitAttachment = removeNextAttachment(pathNode);
+			entryAttachment = removeNextAttachment(pathNode);
 		}
+		if (syncTimeFound) {
+			pathNode.setTotalSyncTime(totalSyncTime);
+		}
+		// This one goes last, as the others are looked up from it, and even when no partner exists.
 		pathNode.removeNodeAttachment(this);
 	}
 
@@ -85,4 +99,16 @@
 	public byte getId() {
 		return 33;
 	}
+
+	/**
+	 * Removes the attachment of the same class that follows this one from the path node.
+	 * @return Returns the removed attachment, or null if there is none.
+	 */
+	private SyncNodeAttachment removeNextAttachment(ExecPathNode pathNode) {
+		SyncNodeAttachment nextAttachment = pathNode.getNextNodeAttachmentWithSameClass(this);
+		if (nextAttachment != null) {
+			pathNode.removeNodeAttachment(nextAttachment);
+		}
+		return nextAttachment;
+	}
 }
